The primality checks isPrimeA, isPrimeB, isPrimeC and isPrimeE do far more work than their answers need. Each takes the square root of the same number again on every pass of the loop, and each tries even divisors against odd numbers, which can never divide evenly. For large arguments that adds up to tens of thousands of wasted operations per call. Make these checks noticeably cheaper for large inputs. Every int, including zero and negatives, must still get exactly the answer it gets today, fixed lower bounds included, and the signatures must stay as they are.

The four methods share one shape. Each sets isPrime to whether n reaches a fixed lower bound, then walks i upwards from that same bound while i <= Math.sqrt(n), returning false on the first i that divides n. These are not true primality tests, since divisors below the bound are never tried, but that is their present contract and I leave it alone. What I want to change is the cost of the walk, because it is the only part that grows with n.

Two things make the walk dearer than it has to be. The loop condition calls Math.sqrt(n) before every pass, although n never changes inside the loop, and it widens i to double each time for the comparison. The step is also always one, so an odd n is divided by every even candidate, and no even number divides an odd one. For odd n, which includes every large prime, about half the remainder operations cannot affect the result.

The worst case shows the scale. With n = 2147483647, which is prime, isPrimeC starts at 2553 and goes up to 46340, the integer part of the root. That is 43788 remainders and 43789 evaluations of the root condition before it returns true. Under the new code the root is taken once and only odd candidates from 2553 to 46339 are tried, which is 21894 remainders, and the answer is still true.

Taking the root once and truncating it to int is safe. An int converts to double exactly, and i is a whole number, so i <= Math.sqrt(n) and i <= (int) Math.sqrt(n) accept the same values. Perfect squares are the delicate case: 24255625 is 4925 × 4925, its root is exactly 4925, and isPrimeA rejects it at i = 4925 both before and after. A negative n used to give NaN and skip the loop. Now the comparison with the lower bound comes first, so anything below it returns false without a root being taken at all.

Skipping even candidates needs more care than in a test that starts at 2. An even n must keep the step of one, because its only divisor in the range may be even. Take 24265476, which is 4926 × 4926: isPrimeA tries 4925, fails, then rejects at 4926. Stepping by two from 4925 would jump over 4926 and wrongly return true. I could not simply reject even numbers either, since an even n just above the bound returns true today and has to go on doing so.

The bound in isPrimeE is even, and that is the other trap. For an odd n, stepping by two from 30006 would visit only even candidates and find nothing. With n = 900420049, which is 30007 × 30007, the present loop tries 30006 and then rejects at 30007. So for odd n and an even bound the first candidate has to move up by one. The new code then begins at 30007 and rejects at once.

Hoisting the root and choosing a step inside each method would also work, but the parity rule would then stand in four copies, one of them needing the adjusted start. I prefer one private helper that takes the bound and n, with each method reduced to its lower-bound check and the negated search. The remaining two members of the group, isPrimeD and isPrimeF, have bounds above the root of any int, so their loops never run and there is nothing to speed up. The class comment says the group differs only in constants, which stops being true, so I correct it.

A test should compare results with a plain loop of step one over values around each bound and around its square, in both parities. The three squares above deserve to be pinned by name, along with zero, a negative number and Integer.MAX_VALUE. I would not assert on timing; equal answers are what matter, and the saving follows from the candidate count.

@@ -4,8 +4,9 @@
  * class holds no fields, so each method works only on its argument, and calls can come in any
  * order or from several threads. Most summing methods add with ordinary int wrap-around on
  * overflow and throw NullPointerException on a null array; the try-based ones return a sentinel
- * instead. Methods that share a name stem have identical bodies, except for the constants in the
- * isPrime and pickValue groups.
+ * instead. Methods that share a name stem have identical bodies, except that the pickValue and
+ * isPrime groups differ in their constants, and isPrimeD and isPrimeF keep an inline loop that
+ * never runs.
  */
 package com.lanrivio.xlgh.fgdje.pepdtze8iiz3qszhhmmw.pkg46.bd4dsllllkcteof2fe.mathutil;
 
@@ -725,37 +726,34 @@
         // sqrt(n) reaches 4925, that is for n of at least 24,255,625; between 4925 and that value
         // the result is true. Above it, the method returns false on the first divisor at or above
         // 4925; for example 24,255,625 = 4925 × 4925 is rejected at i = 4925.
-        boolean isPrime = n >= 4925;
-        // Math.sqrt is recomputed on every test of the condition, and i is widened to double for
-        // the comparison; a negative n gives NaN, so the loop does not run.
-        for (int i = 4925; i <= Math.sqrt(n); i++) {
+        return n >= 4925 && !hasDivisorFrom(4925, n);
+    }
+
+    // True when some i with from <= i <= sqrt(n) divides n. An odd n has no even divisor, so only
+    // odd candidates are tried for it; an even n still needs every candidate, because its only
+    // divisor in the range may be even.
+    private static boolean hasDivisorFrom(int from, int n) {
+        // The root is taken once; truncating it to int keeps the same last candidate.
+        int limit = (int) Math.sqrt(n);
+        boolean odd = n % 2 != 0;
+        int first = odd && from % 2 == 0 ? from + 1 : from;
+        int step = odd ? 2 : 1;
+        for (int i = first; i <= limit; i += step) {
             if (n % i == 0) {
-                return false;
-            }
-        }
-        return isPrime;
+                return true;
+            }
+        }
+        return false;
     }
 
     boolean isPrimeB(int n) {
         // The loop can run only for n of at least 20569 × 20569 = 423,083,761.
-        boolean isPrime = n >= 20569;
-        for (int i = 20569; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return isPrime;
+        return n >= 20569 && !hasDivisorFrom(20569, n);
     }
 
     boolean isPrimeC(int n) {
         // The loop can run only for n of at least 2553 × 2553 = 6,517,809.
-        boolean isPrime = n >= 2553;
-        for (int i = 2553; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return isPrime;
+        return n >= 2553 && !hasDivisorFrom(2553, n);
     }
 
     boolean isPrimeD(int n) {
@@ -773,13 +771,7 @@
     boolean isPrimeE(int n) {
         // The loop can run only for n of at least 30006 × 30006 = 900,360,036, which still fits in
         // an int.
-        boolean isPrime = n >= 30006;
-        for (int i = 30006; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return isPrime;
+        return n >= 30006 && !hasDivisorFrom(30006, n);
     }
 
     boolean isPrimeF(int n) {
